On intraday periods the chart's edge labels show only month, day and time, so after scrolling back into an earlier year nobody can tell which year the candles belong to. Labels for dates outside the current year should include the year; all others stay as they are.

getCurrentDate picks one of two patterns from the chart periodicity. D01, W01 and MON01 get yyyy/MM/dd, and everything else gets MM/dd HH:mm. The second pattern never carries a year, whatever the date is. That suits recent candles, but an hourly or similar chart can reach back past New Year, and then the label no longer identifies a moment. With an intraday period, 5 March 2021 at 09:30 and 5 March 2022 at 09:30 both come out as 03/05 09:30.

I want the year only where it carries information. Putting it into format1 would be the shortest way, but every intraday label would then grow by five characters, and the common case of looking at current data would change for no gain. A separate pattern, chosen when the year of the date differs from the present year, leaves current labels alone. I compare the years with Date.getYear; it is deprecated, but it reads the year in the default time zone, the same zone a plain SimpleDateFormat uses, so the decision and the printed text agree at midnight on New Year's Eve. It also needs no extra import.

With an intraday period and a present year other than 2021, 5 March 2021 at 09:30 gives 03/05 09:30 now and will give 2021/03/05 09:30. A date in the present year still goes through format1 and keeps its text. Daily, weekly and monthly periods are tested first, so they keep yyyy/MM/dd for any year. A date in a later year also gets its year, which is right for the same reason. In early January one edge of the chart may show a year and the other not, and that is exactly the difference a reader needs.

The method is public and static, so any other code that calls it will see the longer text for such dates too; the chart itself only constructs the renderer, and that stays as it is. The longer label is probably kept inside the content area by the drawing code, which still has to be checked on a narrow chart. A test should pin an intraday period with a date in this year and one in an earlier year, plus a daily period with an earlier year, building the dates relative to the clock so that it does not go stale.

@@ -4,7 +4,7 @@
  * dates at those indices from the chart's minute helper. It passes each date to doDrawText, which
  * parses it, formats it through getCurrentDate and keeps it within the content width.
  * getCurrentDate uses a date-only pattern for daily, weekly and monthly periods and a month, day
- * and time pattern otherwise.
+ * and time pattern otherwise, with the year in front when the date is not in the current year.
  */
 package com.velvino.chart.output.customer;
 
@@ -34,6 +34,8 @@
 
     private static  String format1 = "MM/dd HH:mm";
     private static  String format2 = "yyyy/MM/dd";
+    /** like format1, but with the year, for dates outside the current year */
+    private static  String format3 = "yyyy/MM/dd HH:mm";
     /**
      * The chart that supplies the viewport edges and the minute helper whose K-line dates become
      * the labels.
@@ -152,11 +154,15 @@
             Periodicity periodicity = ChartConfig.instance().getChartPeriodicity();
             SimpleDateFormat simpleDateFormat ;
             // Periods D01, W01 and MON01 show only year, month and day; every other period shows
-            // month, day, hour and minute.
+            // month, day, hour and minute. Without a year those labels are ambiguous once the
+            // chart is scrolled back past New Year, so dates outside the current year show it too.
             if(periodicity== Periodicity.D01||periodicity==Periodicity.W01||periodicity==Periodicity.MON01){
                 simpleDateFormat = new SimpleDateFormat(format2);
-            }else
+            }else if(date.getYear()==new Date().getYear()){
                 simpleDateFormat = new SimpleDateFormat(format1);
+            }else{
+                simpleDateFormat = new SimpleDateFormat(format3);
+            }
             // If a null-pointer or illegal-argument exception is caught here, the method returns
             // null.
             mDateTimeString = simpleDateFormat.format(date);
